When a wait in the test driver times out, the failure only repeats what the test was waiting for. It says nothing about where the app actually got to, so a wrong screen, an error dialog, an empty page and an activity that the test never followed all look alike, and finding out means running the test again with a debugger. Make the timeout failure also tell what the app is showing at that moment, in a few readable lines. Existing waits should keep their calls, their timing and the start of their message.

`waitFor` runs the main looper in steps of 100 milliseconds until `done` holds, and after the deadline it throws an `AssertionError` whose whole text is "timed out waiting for $what". The `what` string comes from the caller, so the failure contains only what the test already knew. The state that would explain the timeout exists when the exception is created, but nothing records it, and it is gone once the test ends.

Waiting is how the tests follow the app. `WatchDriver`, for example, waits for "the home screen" until `visibleFragment(main)` is a `HomeFragment`. That wait can fail because the app is on another fragment, because a dialog covers it, or because the app has asked for an activity that the test has not started. All three give the same sentence today, although each needs a different fix.

I build the description inside `waitFor`, at the throw. The alternative is to let each caller pass a richer `what`, but that string is evaluated before the wait begins and would describe the wrong moment. It would also repeat the same work in every test. The signature stays as it is, so existing calls compile unchanged, and the message still begins with "timed out waiting for" and the caller's text. A test that compares the entire message would notice the difference; I doubt there is one, but that has to be checked.

The description uses helpers that the driver already has. `visibleFragment` names the fragment, and `texts` collects the non-blank texts of views that are shown. A dialog has its own window, so walking an activity's decor view misses it; I therefore read the showing dialogs from `ShadowDialog` and list them first. After them come the activities that are not destroyed, newest first, with a "(finishing)" mark where the app has called `finish()` and nothing has destroyed the activity yet. Last comes the next activity that the app has asked for, if it is still in the queue. I use `peekNextStartedActivity` for that, because it leaves the intent in place, so describing the app does not change its state.

Take a wait for "the home screen" while `OnBoardingActivity` shows `OnboardingMarketingFragment` with the texts "Sign in" and "Sign up". The present message is "timed out waiting for the home screen" and nothing more. The new one continues with "; the app shows:" and, on the next line, "OnBoardingActivity with OnboardingMarketingFragment: Sign in | Sign up", indented by two spaces. If the same activity has no visible text, its line ends in "no text" instead, which points to a page that never loaded.

A few cases need care. The driver is an `object`, so its list of started activities can outlive a test; I use the list only when `startedIn` is the current `app`, otherwise a test that has started nothing would be shown the screens of an earlier one. If there is no dialog, activity or pending intent, the description says "no activity". An intent without a component is named by its action. A page of long text could bury the useful part, so each text is cut to 80 characters, and after 30 texts the line ends in an ellipsis.

One oddity remains. The loop checks the deadline after `idle(100)` without calling `done` again, so the last step of the looper may bring up the awaited screen just before the throw. The message can then show the very thing that was awaited. I leave the loop alone, since rechecking would change when waits fail, and such a message at least reveals that the timeout was slightly too short.

A test should call `waitFor` with a short timeout and a condition that is never true, and check that the message keeps its opening and names the activity and a text on it. A second test should show a dialog and expect its text ahead of the activity's line. A third should leave an asked-for activity unfollowed, expect its class name in the message, and then confirm that `followNext` still starts it.

@@ -22,12 +22,13 @@
 import org.robolectric.Robolectric
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
 /**
  * Drives the app as Android would under Robolectric: starts the manifest's launcher, runs the main
  * looper (timers included) while the app's network calls go to the local server, and starts each
- * activity the app asks for.
+ * activity the app asks for. A wait that times out fails with what the app shows at that moment.
  */
 object AppDriver {
     val app: RevoltApplication get() = ApplicationProvider.getApplicationContext()
@@ -67,12 +68,17 @@
     /** Runs the main looper for [millis] of its clock, then what is due. */
     fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
-    /** Runs the main looper until [done] holds, giving the app's background calls real time. */
+    /**
+     * Runs the main looper until [done] holds, giving the app's background calls real time. After
+     * [timeoutMillis] it fails, naming [what] and describing what the app shows instead.
+     */
     fun waitFor(what: String, timeoutMillis: Long = 30000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMillis
         while (!done()) {
             idle(100)
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("timed out waiting for $what; the app shows:\n${onScreen()}")
+            }
             Thread.sleep(20)
         }
     }
@@ -101,6 +107,33 @@
     fun visibleFragment(activity: Activity): Fragment? =
         (activity as? FragmentActivity)?.supportFragmentManager?.fragments?.lastOrNull { it.isVisible }
 
+    /**
+     * What the app shows now, one line each: the open dialogs, the activities not yet destroyed (the
+     * newest first), and the next activity the app asked for that nothing has started.
+     */
+    private fun onScreen(): String {
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.asReversed()
+            .mapNotNull { it.window }.map { "dialog: ${textLine(it.decorView)}" }
+        // Until this test starts a screen, the list may still hold those of an earlier test.
+        val activities = started.takeIf { startedIn === app }.orEmpty()
+            .map { it.get() }.filterNot { it.isDestroyed }.asReversed().map { describe(it) }
+        // Only a look: the intent stays for followNext.
+        val asked = shadowOf(app).peekNextStartedActivity()
+            ?.let { "asked for, not started: ${it.component?.className ?: it.action}" }
+        return (dialogs + activities + listOfNotNull(asked)).ifEmpty { listOf("no activity") }
+            .joinToString("\n") { "  $it" }
+    }
+
+    private fun describe(activity: Activity): String {
+        val fragment = visibleFragment(activity)?.let { " with ${it.javaClass.simpleName}" }.orEmpty()
+        val finishing = if (activity.isFinishing) " (finishing)" else ""
+        return "${activity.javaClass.simpleName}$fragment$finishing: ${textLine(activity.window.decorView)}"
+    }
+
+    /** The texts under [root] on one line, shortened so that a long page does not bury the rest. */
+    private fun textLine(root: View): String = texts(root).ifEmpty { listOf("no text") }
+        .joinToString(" | ", limit = 30) { it.take(80).replace('\n', ' ') }
+
     fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
         view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
